Choosing a file with no local path should still end in the "Failed to copy File" toast, but today that happens by throwing an IOException just so the catch block runs. The copy step should get that result directly, without using an exception for ordinary control flow.

Once the chooser returns RESULT_OK for REQUEST_CHOOSER, onActivityResult works out a path, previews the bitmap and then starts dd inside a try block. Two cases have to end in the failure toast: a null path, and an exec that throws. To send both to the same toast, the code throws an IOException("No local path") on purpose and lets the catch print the stack trace and show "Failed to copy File ... ". The exception is built only to jump a few lines. That makes the null path look like an I/O error and buries the copy step in the middle of the result handling.

I want the copy in a small private method, copyToSlot(path), that onActivityResult calls in place of the try block. Inside it, the exec sits under a plain null check and returns once it has started. Both the skipped null path and a caught IOException fall through to the one failure toast at the end, so the toast text appears only once. I keep the method private so that img6 to img8, which only set slot and REQUEST_CHOOSER, pick it up as they are. A second catch clause would still need the thrown exception, and an if/else would need the toast twice, so I prefer the fall-through.

Behaviour stays the same apart from one thing. For a null path the user still sees "Copying Image ! Please Wait ... " and then "Failed to copy File ... ". Only the stack trace for the invented "No local path" exception goes away, which is just diagnostic output. The notes on dd not being waited on, on the byte-for-byte copy keeping the picked format under the .jpg name, and on a null path getting the failure toast move into the method's doc comment so that they stay true. A test should check that a null path still produces the failure toast and starts no process.

For example, with path "/storage/DCIM/a.png" on slot 5, both versions run dd with "if=/storage/DCIM/a.png" and "of=<external storage>/HappyValentinesDay/.img/e.jpg", and no failure toast appears. With a null path, the current code prints "java.io.IOException: No local path" and shows the failure toast. The new code shows the same toast and prints nothing.

@@ -103,20 +103,27 @@
 			Toast.makeText(getApplicationContext(), "Copying Image ! Please Wait ... ",Toast.LENGTH_LONG).show();
 			img1.setImageBitmap(selectedBitmap);
 
-			// dd runs as a separate process that is not waited on
+			copyToSlot(path);
+		}
+	}
+
+	/**
+	 * Starts dd to copy the file at path over the slot file. dd runs as a separate process that is
+	 * not waited on, and copies byte for byte, so the slot file keeps the picked file's format
+	 * under its .jpg name. A null path, as from a Uri with no file behind it, gets the same
+	 * failure toast as a failed exec.
+	 */
+	private void copyToSlot(String path) {
+		if (path != null) {
 			try {
-				// A null path, as from a Uri with no file behind it, ends in the same failure
-				// toast as a failed exec.
-				if (path == null) throw new IOException("No local path");
-				// dd copies byte for byte, so the slot file keeps the picked file's format under
-				// its .jpg name.
 				Runtime.getRuntime().exec(new String[] {"dd", "if="+path, "of="+savedImagePath});
+				return;
 			}catch (IOException e)
 			{
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Failed to copy File ... ",Toast.LENGTH_LONG).show();
 			}
 		}
+		Toast.makeText(getApplicationContext(), "Failed to copy File ... ",Toast.LENGTH_LONG).show();
 	}
 
 	private boolean doubleBackToExitPressedOnce = false;
